The page grid on the split screen always has two columns, however wide the window is. On a tablet or in landscape, each page cell becomes very wide, so fewer pages fit on screen and picking pages from a long PDF takes more scrolling than it should. Let the number of columns follow the window width, with roughly 180dp per page, never fewer than two columns and never more than six. Ordinary phones in portrait must keep the two columns they have now. If the window is resized while the screen stays open, the grid should adjust as well.

The grid is set up once in `onCreate` with `GridLayoutManager(this, 2)`. The span count is a literal, so nothing about the device or the window influences it, and the comment at the top of the file describes the same fixed two-column layout. Two columns suit a narrow portrait phone, but the cells simply stretch as the window gets wider.

The numbers show the effect. In a window 360dp wide, two columns give each page about 180dp, which is a reasonable thumbnail. In a window 800dp wide, the same two columns give each page about 400dp. Page cells probably keep a page-like shape, so a cell that wide is also tall, and a landscape window may show barely one row. This screen exists to let the user compare and pick pages, so showing so few at a time works against its purpose.

I want to derive the count from `screenWidthDp`, dividing it by a minimum cell width of 180dp and limiting the result to the range from two to six. I choose 180 because it is what a 360dp phone already gives each page, so the new rule agrees with the present layout there. At 360dp the result is 2, as today. At 800dp it becomes 4, with about 200dp per page instead of 400dp. A 600dp tablet window gets 3 columns.

Checking only for landscape and switching to a second fixed number would be simpler, but orientation is a poor measure of space. A tablet in portrait has plenty of width, while a landscape window in split-screen mode can be narrow. Width covers both cases with a single rule. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, and a change handled in place would still need code to apply the new value.

Both limits matter. A 320dp window divides to 1, and a single column would be a step back from today, so the lower limit keeps it at 2. The same limit covers a width reported as 0, which is the value Android uses for an undefined width. At the other end, a 1280dp window divides to 7 and is held at 6, because each extra column puts more page thumbnails on screen at once, and rendering them probably has a cost.

Resizing needs separate care. If the system recreates the activity, `onCreate` runs again and picks up the new width without further work. If the manifest declares that this activity handles size changes itself, `onCreate` does not run, and only `onConfigurationChanged` is called. I still have to check which of these applies, but overriding the callback is correct either way. It should read the width from `newConfig`, which describes the new window, and assign `spanCount` on the existing layout manager. That leaves the attached adapter alone, and `GridLayoutManager` ignores an assignment of the count it already has. A safe cast covers a callback that arrives before the layout manager is set.

The calculation belongs in the companion object as a function from a width to a column count, so it can be tested without starting the activity. The existing `DEFAULT_CODE` constant stays as it is, and the constructor call and the lifecycle callback share the function, so the two paths cannot disagree. The file's opening comment also has to stop promising two columns. One thing to verify by hand is that the item layout fills its column, since a cell with a hard-coded width would not shrink with the narrower columns.

A test should pin down the boundaries: 0, 320, 360 and 539 give 2, while 540 gives 3 and 720 gives 4. At the top, 1080 gives 6 and 1280 still gives 6. For the callback, a useful check is that passing a configuration 800dp wide to an activity opened at 360dp changes the grid's `spanCount` from 2 to 4 and keeps the same adapter on the `RecyclerView`.

@@ -1,5 +1,6 @@
 /*
- * Shows the pages of one PDF in a two-column grid so the user can pick pages to split out.
+ * Shows the pages of one PDF in a grid so the user can pick pages to split out. The grid has two
+ * columns in a narrow window, such as a phone in portrait, and more columns in a wider one.
  * onCreate applies the saved theme, reads the file path and password from the intent, and builds a
  * non-cancelable progress dialog. It then creates the page adapter on a background coroutine and
  * attaches it on the main thread. The adapter, the error observer and the split button's click
@@ -103,7 +104,9 @@
         progress_popup_Dia.setCanceledOnTouchOutside(false)
         progress_popup_Dia.setCancelable(false)
 
-        binding.splitPagesRV.layoutManager = GridLayoutManager(this, 2)
+        // The column count follows the window width, so wide windows show more pages at once.
+        binding.splitPagesRV.layoutManager =
+            GridLayoutManager(this, pageColumnCount(resources.configuration.screenWidthDp))
         // The adapter is constructed on the IO dispatcher, and the RecyclerView and split button
         // are then updated inside withContext(Main). The button is enabled only when the adapter's
         // selectionCount is non-zero.
@@ -134,6 +137,17 @@
         binding.splitBTN.setOnClickListener(ClickActionHandler(this, 9))
     }
 
+    /**
+     * Refits the grid when the window changes size without the activity being recreated. When the
+     * activity is recreated instead, onCreate picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the span count changes; the adapter stays attached.
+        val gridLayoutManager = binding.splitPagesRV.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = pageColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val isBusyMerging = AppState.isBusy
@@ -146,6 +160,21 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // A 360dp wide phone gives each page this much width with two columns.
+        private const val MIN_PAGE_WIDTH_DP = 180
+        private const val MIN_PAGE_COLUMNS = 2
+        // Keeps very wide windows from showing too many thumbnails at once.
+        private const val MAX_PAGE_COLUMNS = 6
+
+        /**
+         * Returns how many page columns fit in a window of the given width. The result is always
+         * between MIN_PAGE_COLUMNS and MAX_PAGE_COLUMNS, also when the width is undefined (0).
+         */
+        fun pageColumnCount(screenWidthDp: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_PAGE_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_PAGE_COLUMNS, MAX_PAGE_COLUMNS)
+        }
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes the screen, and the event still goes on to the superclass.
